Saving an edited DomyItem is meant to fall back to the item's existing URIs when something goes wrong, but that only works when a step returns null or the bitmap write throws. An exception while loading the image, applying an edit or obtaining the temp file escapes to the caller. A failed write also leaves its unfinished file in the cache, and a cancelled write is reported as an ordinary result. Any failed save should return the existing URIs and leave no partial file behind, while cancellation should reach the caller.

The promise of this use case is that a failed save never drops an earlier edit. `invoke` keeps it for null results: if the bitmap, the edited bitmap or the saved path is null, it returns `ResultItem(domyItem.originalUri, domyItem.editedUrl)`. The promise is much weaker for exceptions, because the only try block is in `saveEditedBitmap`, and it surrounds nothing but the `writeBitmap` call and the path.

That leaves three kinds of exception without a fallback: one from `getUriOriginBitmap`, one from rotating, drawing or filtering in `applyEdits`, and one from `getCacheTempFile`, which is called just before the try. Some of these collaborators probably catch their own errors and return null, but nothing here depends on that or enforces it. From the caller's side these are all the same event, since the new edits could not be saved, so they should all have the same outcome.

The existing catch has two problems of its own. It returns null after a failed write but leaves `editedFile` where it is, so a file that no `ResultItem` refers to can stay in the cache. It also catches `Exception`, which includes `CancellationException`. If the coroutine is cancelled during `writeBitmap`, the cancellation is logged as a save error and `invoke` goes on to return a normal result.

I could widen the try in `saveEditedBitmap` and add similar ones around loading and editing. That would repeat the catch and the cancellation rule at every step, on top of a fallback expression that already appears after each of them. I prefer a single boundary in `invoke`. The work moves into a private function, `createEditedImage`, which returns the new path or null, and `invoke` turns both null and an ordinary exception into the fallback with `editedPath ?: domyItem.editedUrl`. The steps then only have to fail, and one place decides what failure means.

Take an item with `originalUri` "o.jpg", `editedUrl` "e1.jpg", `rotate` 90 and a finger drawing that can no longer be read, so that the drawing step throws. Under the present lines the exception leaves `invoke` and the caller gets no `ResultItem` at all. Under the new lines it is logged and the caller gets "o.jpg" with "e1.jpg". If `editedUrl` were null, the result would be "o.jpg" with null, which is what a null bitmap already produces.

Now let the drawing succeed and `writeBitmap` throw an `IOException` halfway through. The result is "o.jpg" with "e1.jpg" both before and after, but today the temp file remains and afterwards it is deleted. If the write is cancelled instead, the present lines return that same pair, whereas the new lines delete the file and rethrow the `CancellationException`.

For the cleanup I use a finally block with an `isWritten` flag rather than a catch. The file then goes away on an ordinary failure, on cancellation and on an `Error` such as running out of memory, and whatever was thrown continues unchanged. `invoke` still catches only `Exception`, so an `Error` keeps propagating as it does now. The deletion assumes that `getCacheTempFile` hands out a fresh file on each call. Its name suggests so, but it has to be checked, because deleting a reused path could remove the earlier edited image.

I import `CancellationException` from `java.util.concurrent`, the JVM type that coroutine cancellation is based on, and its catch must come before the one for `Exception`. The log text stays "saveBitmapError", although it now covers every step; the exception printed after it shows what failed. The constructor keeps its six parameters, so the generated factory still compiles. The comments that describe failure as a null result need rewording, because an exception now leads to the same fallback.

Tests should make the loader, one edit step, `getCacheTempFile` and `writeBitmap` throw in turn, and expect the existing URIs each time, both with an `editedUrl` and without one. For `writeBitmap` they should also check that the temp file is gone. A cancellation during the write should be rethrown with the file deleted, and a successful save should still return the new path and keep its file.

@@ -1,9 +1,10 @@
 /*
  * Applies a DomyItem's pending rotation, finger drawing and filter to its image, saves the result,
- * and returns the original URI together with the edited path. invoke loads the bitmap, applyEdits
- * runs the edit steps, and saveEditedBitmap writes the outcome to a cache temp file. If loading,
- * editing or saving returns null, invoke gives back the item's existing originalUri and editedUrl
- * unchanged, so a failed save never drops an earlier edit.
+ * and returns the original URI together with the edited path. createEditedImage loads the bitmap,
+ * applyEdits runs the edit steps, and saveEditedBitmap writes the outcome to a cache temp file. If
+ * loading or editing returns null, or any step throws, invoke gives back the item's existing
+ * originalUri and editedUrl unchanged, so a failed save never drops an earlier edit. Only
+ * cancellation is passed on to the caller.
  */
 package com.kakao.domy.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.kakao.domy.domain.repository.FileRepository
 import com.kakao.domy.ui.domy.filter.FilterUtils
 import com.kakao.domy.util.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SaveEditedDomyItemUseCase @Inject constructor(
@@ -30,23 +32,40 @@
         // URIs are returned without loading a bitmap.
         if (domyItem.filterId == null && domyItem.fingerDrawUri == null && domyItem.rotate == 0) return ResultItem(domyItem.originalUri, domyItem.editedUrl)
 
+        val editedPath = try {
+            createEditedImage(domyItem)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the caller's coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("saveBitmapError $e")
+            null
+        }
+
+        // Without a new path the item keeps the edited image it already had, if any.
+        return ResultItem(domyItem.originalUri, editedPath ?: domyItem.editedUrl)
+    }
+
+    /**
+     * Returns the path of the newly saved image, or null when the bitmap could not be loaded or
+     * edited. Exceptions from any step are left to invoke.
+     */
+    private suspend fun createEditedImage(domyItem: DomyItem): String? {
         // New edits are applied on top of an earlier edited image when there is one; otherwise
         // they start from the original.
         val editedUri = if (domyItem.editedUrl != null) domyItem.editedUrl!! else domyItem.originalUri
 
         val originBitmap = bitmapRepository.getUriOriginBitmap(
             editedUri, contentResolver,
-        ) ?: return ResultItem(domyItem.originalUri, domyItem.editedUrl)
+        ) ?: return null
 
-        val editedBitmap = applyEdits(originBitmap, domyItem) ?: return ResultItem(domyItem.originalUri, domyItem.editedUrl)
-        val editedPath = saveEditedBitmap(editedBitmap) ?: return ResultItem(domyItem.originalUri, domyItem.editedUrl)
-
-        return ResultItem(domyItem.originalUri, editedPath)
+        val editedBitmap = applyEdits(originBitmap, domyItem) ?: return null
+        return saveEditedBitmap(editedBitmap)
     }
 
     private suspend fun applyEdits(rawBitmap: Bitmap, domyItem: DomyItem): Bitmap? {
         // Rotation runs first, so the drawing and the filter are applied to the rotated image;
-        // only a null rotation result stops the edit.
+        // a null rotation result ends the edit here, an exception from any step ends it in invoke.
         val rotateBitmap = processRotateBitmapUseCase(rawBitmap, domyItem.rotate) ?: return null
         val fingerDrawBitmap = processFingerDrawnBitmapUseCase(rotateBitmap, domyItem.fingerDrawUri)
 
@@ -57,18 +76,20 @@
     }
 
     /**
-     * Returns null when writing throws, in which case the result keeps the item's existing URIs.
+     * Returns the path of the written file. When writing fails or is cancelled, the incomplete
+     * file is deleted and the exception goes on to invoke.
      */
-    private suspend fun saveEditedBitmap(editedBitmap: Bitmap): String? {
+    private suspend fun saveEditedBitmap(editedBitmap: Bitmap): String {
         val editedFile = fileRepository.getCacheTempFile("edited_domy")
-        return try {
+        var isWritten = false
+        try {
             fileRepository.writeBitmap(editedBitmap, editedFile, contentResolver)
-            // The file path, not a content URI, becomes the edited value in the returned
-            // ResultItem.
-            editedFile.path
-        } catch (e: Exception) {
-            Logger.error("saveBitmapError $e")
-            null
+            isWritten = true
+        } finally {
+            if (!isWritten) editedFile.delete()
         }
+        // The file path, not a content URI, becomes the edited value in the returned
+        // ResultItem.
+        return editedFile.path
     }
 }
